When a verification-code page registers with the countdown manager while a countdown is already running, it learns nothing until the next tick arrives. For up to a second it cannot tell whether a countdown is in progress or how much is left, so a page reopened mid-countdown may briefly show the wrong state. A page also has no way to ask whether a countdown is running. Both timers should remember how many seconds are left. A page that joins mid-countdown should get that value at once, and a page should be able to query it.

The manager runs two independent countdowns. Each has its own SubjectImp, a single observer slot and a CountTimeUtils timer. Every tick goes through notifyTime, which locks on the manager and calls notifyObserver on the subject with the seconds left. onFinish always sends 0. Nothing keeps the value that was last sent. It passes straight through to whoever is in the slot at that moment and is then forgotten.

That is a problem because of how pages use the manager. LoginPresenter and BindingPhonePresenter start a 120 second countdown. The frames (PhoneFrame, VoiceFrame, BindingPhoneFrame, UnBindPhoneFrame, ChangePhoneFrame) register themselves with setObserver or setObserver1 and later call removeObserver. The comment on removeObserver says outright that removing an observer only clears its slot and the countdown carries on. So the intended flow is a page that leaves and comes back while the timer keeps running. When it comes back, setObserver only adds it to the subject. The page gets its first value on the next tick, which can be almost a full second away. Until then the page cannot tell a running countdown from an idle one. The manager offers no call to ask either.

Here is an example. startCountDown(120L) runs, and after a while the last tick has reported 87. The page leaves, and removeObserver(this) clears mObserver. The timer ticks 86 into a subject with no observer. The page returns and calls setObserver(this). Today it receives nothing until the tick that reports 85, or whatever comes next. With the change, the manager has stored 86 from that unobserved tick, and setObserver pushes 86 to the page right away. Take a second case where the countdown has already finished. onFinish sent 0, so the stored value is 0, and a page that registers gets no push at all. That matches what happens today for a page that registers when no countdown exists.

I keep one long of remaining seconds per timer, mRemaining and mRemaining1, next to the observer slots. The lock that already protects the slots also guards these fields. The natural place to update them is notifyTime, since every tick and every finish already passes through it under the manager lock. notifyTime only receives the subject, though, not a slot number. I compare that subject by identity against mSubject and mSubject1 and write the matching field. The alternative is to change newTimer and notifyTime to carry a slot index. That would thread a second parameter through the anonymous listener for no gain, because the two subjects are final and never swapped, so the identity check is exact.

Ticks alone are not enough. If a page registers right after startCountDown, before the first tick, the stored value would still be 0, or the remainder of an earlier countdown. So both start methods also set the stored value to the requested seconds. I clamp it with Math.max(seconds, 0L) so a non-positive request leaves the timer counted as idle. I set it before mTimer.start(). If CountTimeUtils happens to deliver a first tick synchronously, that tick then overwrites the start value rather than the other way round. startCountDown is not synchronized, so the write goes in its own synchronized (this) block. That way it cannot interleave with a setObserver running on another thread. startCountDown1 takes an int, and it widens to long in the comparison exactly as it already does when it is passed to newTimer.

For the push itself, setObserver and setObserver1 call notifyObserver on their own subject after adding the new observer. That reaches only the new page. The existing comment says the previous observer is removed first, so each subject never holds more than one observer, and the subjects are private, so nothing else adds to them. I send the value only when it is greater than 0. Sending 0 to every freshly registered page would look like a finish event to a page that never saw a countdown, which is a real behaviour change for a page opening for the first time. I also skip the push when the observer passed in is null. The slot logic still accepts a null as it does today, but I do not want to hand a notification to a subject holding a null entry.

There is also a question about cancelled timers. startCountDown cancels the running timer before it replaces it. If a cancelled timer could still deliver one last tick, it would write a stale value into mRemaining. CountTimeUtils is probably built on Android's CountDownTimer. That timer removes its pending message on cancel, and the class comment already requires start to be called on the main thread, so ticks and cancels run on the same Looper. A stray tick is therefore probably impossible. This is still worth checking in CountTimeUtils. Either way, the next real tick from the new timer corrects the value within a second.

For callers that want to ask rather than wait, I add getRemainingSeconds and getRemainingSeconds1, plus isCounting and isCounting1, which return true while the stored value is above 0. They are synchronized like the other state accessors. The naming follows the existing convention of a bare name for timer 1 and a trailing 1 for timer 2.

Nothing callers do today changes meaning. setObserver, setObserver1 and removeObserver keep their signatures. The start methods still cancel and restart. Ticks and the final 0 still reach the observer in the same order. The only new observable effect is the immediate value a page receives when it registers during a running countdown. The comments have to say so. The class header currently describes observer changes only as swaps without missing ticks, and the Chinese summary lists per-second notices and the final 0. Both need a sentence about the replay on registration and the query methods. The new fields get a comment saying what 0 means.

removeObserver needs no change. It must not reset the stored value, because the whole point is that the countdown and its remaining time outlive the page. The onFinish path needs no change either, since it already goes through notifyTime with 0, which now also marks the timer as idle.

A test should pin down several things. Start timer 1 with 120 and register an observer before any tick: it receives 120 at once and isCounting() is true. Let ticks run with no observer, then register one: it receives the last ticked value, and getRemainingSeconds() returns the same number. After finish, registering delivers nothing and isCounting() is false. A tick on timer 1 never changes getRemainingSeconds1(), and the reverse holds as well. Starting timer 1 with 0 leaves isCounting() false.

I also considered pushing the value from inside removeObserver's counterpart, or adding a separate method pages would have to call after registering. Both push the burden onto five frames that already share the same two-line pattern. Doing it inside setObserver fixes every page at once, and none of them needs to change.

@@ -3,7 +3,9 @@
  * subject, observer slot and timer. setObserver or setObserver1 puts a page in a slot, and
  * startCountDown or startCountDown1 starts that slot's timer. The timer's ticks and finish reach
  * the slot's subject through notifyTime. Observer changes and notifications lock on the manager,
- * so a page can swap or leave mid-countdown without missing or racing a tick.
+ * so a page can swap or leave mid-countdown without missing or racing a tick. Each timer also
+ * remembers the seconds it last reported, so a page that registers mid-countdown is told the
+ * remaining time at once and pages can ask whether a countdown is running.
  */
 package com.elnolia.game.model.manager;
 
@@ -17,6 +19,7 @@
  * 计时器1: setObserver / startCountDown (登录、绑定、解绑页)
  * 计时器2: setObserver1 / startCountDown1 (更换手机号页)
  * 每秒把剩余秒数通知给观察者, 结束时通知 0; 每个计时器只保留一个观察者。
+ * 计时中注册的观察者会立即收到当前剩余秒数; 可通过 getRemainingSeconds / isCounting 查询。
  * 需在主线程调用 start (CountDownTimer 使用当前线程的 Looper)。
  */
 public class CountDownManager {
@@ -36,6 +39,12 @@
     private Observer mObserver1;
     private CountTimeUtils mTimer;
     private CountTimeUtils mTimer1;
+    /**
+     * Seconds left on each timer as last started or reported by a tick, 0 when the timer is idle
+     * or has finished. Guarded by the manager lock, like the observer slots.
+     */
+    private long mRemaining;
+    private long mRemaining1;
 
     private CountDownManager() {
     }
@@ -59,6 +68,11 @@
         }
         mObserver = observer;
         mSubject.addObserver(observer);
+        // A page that arrives mid-countdown is told the seconds left right away instead of
+        // waiting for the next tick. The subject holds only this observer now.
+        if (observer != null && mRemaining > 0) {
+            mSubject.notifyObserver(mRemaining);
+        }
     }
 
     public synchronized void setObserver1(Observer observer) {
@@ -67,6 +81,9 @@
         }
         mObserver1 = observer;
         mSubject1.addObserver(observer);
+        if (observer != null && mRemaining1 > 0) {
+            mSubject1.notifyObserver(mRemaining1);
+        }
     }
 
     /**
@@ -99,6 +116,11 @@
             mTimer.cancel();
         }
         mTimer = newTimer(seconds, mSubject);
+        // Recorded before start, so a page registering before the first tick still learns the
+        // full duration, and a first tick overwrites it rather than the other way round.
+        synchronized (this) {
+            mRemaining = Math.max(seconds, 0L);
+        }
         mTimer.start();
     }
 
@@ -113,6 +135,9 @@
         }
         // The int seconds widens to long and goes through the same timer factory as timer 1.
         mTimer1 = newTimer(seconds, mSubject1);
+        synchronized (this) {
+            mRemaining1 = Math.max(seconds, 0L);
+        }
         mTimer1.start();
     }
 
@@ -137,7 +162,42 @@
         // Locked on the manager so a notification cannot run while setObserver or removeObserver
         // is changing the same subject.
         synchronized (this) {
+            // The value is kept even when no observer is registered, so a returning page can be
+            // told where the countdown stands. Finishing stores 0, marking the timer idle.
+            if (subject == mSubject) {
+                mRemaining = second;
+            } else if (subject == mSubject1) {
+                mRemaining1 = second;
+            }
             subject.notifyObserver(second);
         }
     }
+
+    /**
+     * 计时器1剩余秒数, 未计时或已结束时为 0
+     */
+    public synchronized long getRemainingSeconds() {
+        return mRemaining;
+    }
+
+    /**
+     * 计时器2剩余秒数, 未计时或已结束时为 0
+     */
+    public synchronized long getRemainingSeconds1() {
+        return mRemaining1;
+    }
+
+    /**
+     * 计时器1是否正在倒计时
+     */
+    public synchronized boolean isCounting() {
+        return mRemaining > 0;
+    }
+
+    /**
+     * 计时器2是否正在倒计时
+     */
+    public synchronized boolean isCounting1() {
+        return mRemaining1 > 0;
+    }
 }
